In the nickname popup, the only way to submit a name is to tap the confirm button. After typing, users naturally press Done on the keyboard, or Enter on a hardware keyboard, but neither reports the name.

Make both keys confirm exactly as the button does: the same check, the same toast for an empty name, the same value passed to the listener, and the popup closing on success. The keyboard should offer a Done key for this field, so the name must stay on a single line. The confirm button itself and the way the popup is created must keep working as they do now.

The whole confirm sequence currently lives inside the click listener of iv_btn. It checks UIUtils.isFastClick, hides the keyboard, validates the text of et_code, and then either calls onClink.onListenClink and popWindow.dissmiss, or shows the toast. Nothing outside that listener can start the sequence, so a user who has just typed a name has to move from the keyboard to the button.

The missing piece is an editor action listener on et_code. Without one, a Done key gets only the default handling of an Android text field, which closes the keyboard and tells the popup nothing. The user sees the keyboard disappear and may well believe that the name is saved, while the popup still waits for a tap on iv_btn.

The tempting shortcut is to call performClick on iv_btn from the key handler. That would work, but it ties the keyboard path to a view and to whatever else its click may do later, such as a click sound. Copying the validation into a second listener is worse, because the two copies could drift apart. I prefer to move the sequence into one private function, submitName, and let both inputs call it through a small submit lambda.

submitName takes the Activity, the EditText and a dismiss callback. The callback spares the function from knowing the type that showAtLocation returns, since show() simply uses the value it gets and calls dissmiss on it. The order inside the function stays as the button has it today: the fast-click check first, then finishSoftBoard, then validation. I also keep the condition in its present form, so delEmptyStr is still called only after UIUtils.isEmpty has found the text not to be empty.

Take the text "Alex" as an example. Under the present lines, Done leaves onClink untouched, and the name is reported only once iv_btn is tapped. Under the new lines, Done reaches submitName, both checks pass provided that delEmptyStr leaves something, and onListenClink receives the delEmptyStr result, which is probably "Alex" again. Then the popup closes. A tap on iv_btn gives the same result as before.

Now take an empty field. Today Done produces no message at all, while the button shows "请输入您的昵称". With the shared function, Done shows the same toast, and the popup stays open because dismiss is called only in the successful branch. Input that delEmptyStr reduces to nothing takes the same path, since the second half of the condition rejects it.

The key only helps if the keyboard offers it. A multi-line text field normally gets an Enter key that starts a new line, and whether the layout already makes et_code single-line still has to be checked. I therefore call setSingleLine in code and set IME_ACTION_DONE there too, so the feature does not depend on the layout. A nickname has no use for a second line, so this restriction fits the purpose of the field.

For imeOptions I replace only the bits covered by IME_MASK_ACTION. The same integer also carries flags, for instance those that control the full-screen editor in landscape, and plain assignment of IME_ACTION_DONE would silently drop any that the layout sets.

The position of this setup matters. setSingleLine can set the field's text again internally, and that would notify any TextWatcher already attached. I do it as soon as the field is looked up, before the userName prefill and before the watcher is attached. The counter therefore gets no extra update just because the popup opens, which matters most when there is no name to prefill and the counter still shows its initial text.

The return value for Done deserves some thought. Returning true would suppress the field's own handling, and then closing the keyboard would rest on finishSoftBoard alone. That call is skipped when isFastClick rejects the key, and it acts only when isSoftShowing judges the keyboard to be visible. Returning false after submit lets the field carry on with its normal Done behaviour, so Done does not lose the ability to close the keyboard that it has today. If finishSoftBoard has already hidden the keyboard, a second request to hide it does no harm.

A hardware Enter key needs different treatment. In a single-line field, Android passes it to the editor action listener with a KeyEvent instead of the Done action, once for the press and, if the press is consumed, again for the release. I consume both and submit on ACTION_UP. If I submitted on the press, the popup could close while the key is still down, and the release could then reach the screen underneath. Holding the key also repeats the press, and waiting for the release avoids submitting over and over.

The event parameter is normally null for a soft keyboard action, so the Enter branch tests for null before it reads keyCode. Every other action falls through to false and keeps its default meaning. Sharing isFastClick between the two paths is deliberate as well: a quick Done followed by a tap on iv_btn should probably count as one confirmation, just as two quick taps do now.

Nothing changes for callers. SettingUserInfoAct creates the popup with itself, the current nick and a CusValueInterface, and those three arguments stay as they are. Its callback may now run after a key press instead of a tap, but it still gets the value prepared in the same way. Two comments have to follow the code: the header, which describes the confirm button as the only route, and the remark that the click handlers call dissmiss on popWindow.

A test should pin down that Done with a valid name calls the listener once and closes the popup, and that Done with an empty field shows the toast and leaves the popup open. For Enter, it should send the press and the release separately and check that only the release submits. It should also confirm that iv_btn still yields the same value, and that opening the popup without a name leaves the counter alone. isFastClick probably depends on time, so such a test has to leave a pause between two submissions, or the second one may be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred popup for editing a name and passes the entered text back through
  * CusValueInterface. show() inflates the layout, shows the window, then wires its views. The close
- * button dismisses the window. The confirm button hides the keyboard, then either reports the text
- * and dismisses the window or shows a toast. A TextWatcher keeps the "n/10" counter in step with
+ * button dismisses the window. The confirm button, Done on the soft keyboard and Enter on a
+ * hardware keyboard all go through submitName, which hides the keyboard, then either reports the
+ * text and dismisses the window or shows a toast. A TextWatcher keeps the "n/10" counter in step with
  * the field. finishSoftBoard relies on isSoftShowing so that it only hides the keyboard and never
  * shows it.
  */
@@ -15,9 +16,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,8 +51,8 @@
         // With a null Activity nothing is inflated or shown.
         context ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.pop_edit_name_layout, null)
-        // popWindow holds whatever showAtLocation returns, and the click handlers call dissmiss on
-        // it.
+        // popWindow holds whatever showAtLocation returns. The close button and the submit lambda
+        // call dissmiss on it.
         val popWindow = CustomPopWindow.PopupWindowBuilder(context)
             .setView(view)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,24 +71,14 @@
             it.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 popWindow.dissmiss()
             }
+            val etCode = it.findViewById<EditText>(R.id.et_code)
+            // Done before the name is filled in and the TextWatcher is attached, because
+            // setSingleLine may set the text again and would trigger the watcher.
+            setDoneKey(etCode)
+            // Shared by the confirm button and the keyboard.
+            val submit = { submitName(context, etCode) { popWindow.dissmiss() } }
             it.findViewById<ImageView>(R.id.iv_btn).setOnClickListener { _ ->
-                if (!UIUtils.isFastClick()) {
-                    // The keyboard is hidden before validation, so it is hidden even when the
-                    // toast path is taken.
-                    finishSoftBoard(context)
-                    // The text must be non-empty both as typed and after UIUtils.delEmptyStr, so
-                    // input that delEmptyStr empties is rejected.
-                    if (!UIUtils.isEmpty(it.findViewById<EditText>(R.id.et_code).text) && !TextUtils.isEmpty(
-                            UIUtils.delEmptyStr(it.findViewById<EditText>(R.id.et_code).text.toString())
-                        )
-                    ) {
-                        // The listener receives the delEmptyStr result, not the raw field text.
-                        onClink.onListenClink(UIUtils.delEmptyStr(it.findViewById<EditText>(R.id.et_code).text.toString()))
-                        popWindow.dissmiss()
-                    } else {
-                        ToastUtil.show("请输入您的昵称")
-                    }
-                }
+                submit()
             }
             if (!TextUtils.isEmpty(userName)) {
                 it.findViewById<EditText>(R.id.et_code).setText(userName)
@@ -111,6 +104,26 @@
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+            // Done on the soft keyboard and Enter on a hardware keyboard confirm like iv_btn.
+            etCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        // false keeps the field's own Done handling, which closes the keyboard
+                        // even when submitName ignores the key as a fast click.
+                        false
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter arrives for the press and again for the release. Submitting on the
+                        // release keeps it from reaching the screen under the closed popup.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submit()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             // Tapping the background hides the keyboard but leaves the popup open.
             it.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
                 finishSoftBoard(context)
@@ -118,6 +131,44 @@
         }
     }
 
+
+    /**
+     * 设置输入框为单行，并让软键盘显示“完成”键
+     */
+    private fun setDoneKey(etCode: EditText) {
+        // A multi-line field would get an Enter key that starts a new line.
+        etCode.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * 校验并提交昵称，确定按钮和键盘共用
+     *
+     * @param context
+     * @param etCode 昵称输入框
+     * @param dismiss 提交成功后关闭弹窗
+     */
+    private fun submitName(context: Activity, etCode: EditText, dismiss: () -> Unit) {
+        if (!UIUtils.isFastClick()) {
+            // The keyboard is hidden before validation, so it is hidden even when the toast path
+            // is taken.
+            finishSoftBoard(context)
+            // The text must be non-empty both as typed and after UIUtils.delEmptyStr, so input
+            // that delEmptyStr empties is rejected.
+            if (!UIUtils.isEmpty(etCode.text) && !TextUtils.isEmpty(
+                    UIUtils.delEmptyStr(etCode.text.toString())
+                )
+            ) {
+                // The listener receives the delEmptyStr result, not the raw field text.
+                onClink.onListenClink(UIUtils.delEmptyStr(etCode.text.toString()))
+                dismiss()
+            } else {
+                ToastUtil.show("请输入您的昵称")
+            }
+        }
+    }
 
     /**
      * 判断当前软键盘是否显示
